Stop the add-activity screen from recording sessions in the future. The day and time of a performed session can currently be set ahead of the present, and they are shown and saved that way. A day picked too late should be held at the current moment. A time picked on its own should mean its most recent occurrence, so a late run logged after midnight lands on the previous evening. The original choice must survive later picks, and the screen should be able to tell when a choice was moved. Picked times should start on the whole minute.

This view model records something that has already happened, yet nothing in setDate or setTime checks the moment they build against the clock. Each starts from the value in _date, overwrites the day or the hour and minute, and puts the result straight back. Whatever comes out is what the date LiveData shows and what save hands to savePerformedActivity, because save uses _date.value and falls back to the present only when that is null.

The commonest way into the future is probably not a wrong day but a time on its own. When no date has been set, setTime starts from Date(), so the day is silently today. Say it is Tuesday 00:10 and someone logs a run that began at 23:00. The present lines give Tuesday 23:00, nearly a full day ahead. What the person means is Monday 23:00, and nothing they did says otherwise, since they never touched the day.

An explicitly picked day is a different case. If someone chooses today and then 18:30 while it is 10:00, moving the session to yesterday would contradict a choice they made. The same goes for choosing tomorrow outright. There I would hold the result at the current moment: it is the closest valid date and it doesn't invent another day. So the rule depends on whether the day was chosen, and a bare Date cannot carry that. I need a small value that pairs the moment with a dayChosen flag.

Where to keep that value matters too. The tempting shortcut is to compare with the clock and write the corrected date back into _date, leaving the setters to build on it as they do today. That loses input. With today and 18:30 picked at 10:00, _date would hold 10:00, and choosing yesterday next would give yesterday 10:00, although 18:30 on that day is perfectly valid. So the uncorrected pick lives in its own private property, pickedDate, and only the corrected moment goes to _date. With that, the same sequence ends at yesterday 18:30, the result the present lines also reach.

Keeping the raw pick also keeps ordinary use of setDate as it is. With no earlier pick it still takes the time of day carried by the calendar argument, and with one it still keeps the earlier time and replaces year, month and day. When the outcome is already in the past, what it publishes is the same moment as before.

setTime needs slightly more care about its starting point. If a day has been chosen, it builds on that day. If only a time was picked earlier, I start again from the present rather than from the earlier pick. Otherwise someone who picks 22:00 just before midnight and corrects it to 00:05 just after would get five past midnight on the day that has ended. Starting from Date() whenever no day is chosen makes "most recent occurrence" hold for each pick separately.

Seconds turn out to matter once there is a comparison. Today setTime leaves seconds and milliseconds from whatever it started with. Suppose the clock reads 10:31:10, a day is chosen, and the stored pick carries 50 seconds from its calendar. Picking 10:31 would give 10:31:50, which counts as the future by forty seconds and would be reported as moved. The picker gives only hours and minutes, so clearing the smaller fields is the honest reading, and the current minute then never lies ahead. The saved value does lose stray seconds, which is why the task mentions it. setDate alone keeps its seconds, since there nobody has picked a minute.

The correction goes into a method on the value, notAfter, that takes the present as a parameter. A date that is not after now comes back untouched, including one exactly equal to it. A later one with a chosen day becomes now. A later one without a chosen day goes back one calendar day through Calendar.add, not by subtracting twenty-four hours, so that the wall-clock time normally survives a daylight saving change. I still take the smaller of that and now, which costs nothing and keeps the promise in the method's name for any input.

Silently changing what someone picked would be confusing, so I also want a signal. A second LiveData, dateAdjusted, is true when the published date differs from the raw pick and false once a later pick stands as made. I set it before _date, so an observer of the date that also reads the flag sees the matching value. I would not push this through _error: its pair is filled by addResource for repository results, and a shifted date isn't a failed request. The screen has to observe the new property before it can explain anything, but the corrected date reaches it through the existing one.

In save I deliberately do not correct again. The published date was not in the future when it was picked, and time only moves on, so it stays valid. Correcting afresh could even send something other than what was shown: 23:00 picked alone at 22:55 appears as yesterday, and at 23:05 a new calculation would turn it into today. Sending _date.value keeps the record equal to the display, and the present remains the fallback when nothing was picked. Only the comment on save needs to say so.

I considered going further and requiring the date plus the duration to lie in the past. The duration is a PropertyValue with a display value and a unit, and turning that into a time span would rest on conversions I would have to check first. The wish here is about the date, so I leave duration out of it. Callers are unaffected in any case: the screen's calls to save, updateDistance and updateProperty keep their signatures, and so do setDate and setTime.

Tests should mostly target notAfter with a fixed now, which is why the nested type is internal and not private. They should pin a past date, a date equal to now, a future one with the day chosen, and 23:00 seen from 00:10 without it. On the view model itself, I would pin that choosing today, a later time and then yesterday keeps that later time, and that dateAdjusted goes from true back to false along the way. Those must avoid running close to midnight, because the setters read the real clock.

@@ -20,7 +20,8 @@
 
 /**
  * Loads one physical activity and records a performed session of it: when, where, its duration
- * and distance.
+ * and distance. A session is never dated in the future: a day and time picked ahead of the present
+ * are brought back, see [PickedDate.notAfter].
  */
 class AddActivityViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -39,7 +40,14 @@
     val activity: LiveData<TrackingActivity> = _activity
 
     private val _date = MutableLiveData<Date>()
+
+    /** When the session took place, never later than the moment it was picked. */
     val date: LiveData<Date> = _date
+
+    private val _dateAdjusted = MutableLiveData<Boolean>()
+
+    /** True when [date] is not what was picked, because that still lay in the future. */
+    val dateAdjusted: LiveData<Boolean> = _dateAdjusted
 
     private val _location = MutableLiveData<ActivityLocation>()
     val location: LiveData<ActivityLocation> = _location
@@ -55,6 +63,9 @@
 
     private var physicalActivityId: String? = null
 
+    /** The day and time as picked, kept apart from [date] so that later picks can build on them. */
+    private var pickedDate: PickedDate? = null
+
     init {
         _activity.addResource(repository.getPhysicalActivityResult(), _loading, _error)
         _result.addResource(repository.getPerformedActivity(), _loading, _error)
@@ -65,23 +76,40 @@
         repository.getPhysicalActivity(physicalActivityId)
     }
 
-    /** Takes the day of [calendar], keeping the time already chosen. */
+    /**
+     * Takes the day of [calendar], keeping the time already chosen. If that moment is still to
+     * come, the session is dated at the present instead.
+     */
     fun setDate(calendar: Calendar) {
-        val current = Calendar.getInstance().apply { time = _date.value ?: calendar.time }
+        val current = Calendar.getInstance().apply { time = pickedDate?.date ?: calendar.time }
         current.set(
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH)
         )
-        _date.value = current.time
+        pickDate(PickedDate(current.time, dayChosen = true))
     }
 
-    /** Takes the time of day, keeping the day already chosen. */
+    /**
+     * Takes the time of day, on the whole minute, keeping the day already chosen. Without a chosen
+     * day it means the most recent such time: today's, or yesterday's if today's is still to come.
+     */
     fun setTime(hours: Int, minutes: Int) {
-        val current = Calendar.getInstance().apply { time = _date.value ?: Date() }
+        val chosen = pickedDate?.takeIf { it.dayChosen }
+        val current = Calendar.getInstance().apply { time = chosen?.date ?: Date() }
         current.set(Calendar.HOUR_OF_DAY, hours)
         current.set(Calendar.MINUTE, minutes)
-        _date.value = current.time
+        current.set(Calendar.SECOND, 0)
+        current.set(Calendar.MILLISECOND, 0)
+        pickDate(PickedDate(current.time, dayChosen = chosen != null))
+    }
+
+    /** Remembers [picked] as it is and publishes the moment it stands for. */
+    private fun pickDate(picked: PickedDate) {
+        val resolved = picked.notAfter(Date())
+        pickedDate = picked
+        _dateAdjusted.value = resolved != picked.date
+        _date.value = resolved
     }
 
     fun setLocation(location: ActivityLocation) {
@@ -96,7 +124,10 @@
         _duration.value = property
     }
 
-    /** Saves the session with the duration and distance set; at the gym it counts for the facility. */
+    /**
+     * Saves the session with the duration and distance set; at the gym it counts for the facility.
+     * It is dated as [date] shows, or at the present if no day or time was picked.
+     */
     fun save() {
         val activityId = physicalActivityId ?: return
         val properties = listOfNotNull(_duration.value, _distance.value).map {
@@ -113,4 +144,25 @@
             properties
         )
     }
+
+    /**
+     * A day and time as picked, which may lie in the future. [dayChosen] tells whether the day was
+     * picked too, or only the time.
+     */
+    internal data class PickedDate(val date: Date, val dayChosen: Boolean) {
+
+        /**
+         * The moment to record, no later than [now]. A chosen day that is too late gives [now]; a
+         * time picked on its own moves to the day before.
+         */
+        fun notAfter(now: Date): Date {
+            if (!date.after(now)) return date
+            if (dayChosen) return now
+            val dayBefore = Calendar.getInstance().apply {
+                time = date
+                add(Calendar.DAY_OF_MONTH, -1)
+            }
+            return minOf(dayBefore.time, now)
+        }
+    }
 }
